Whoever creates a TaggedRunnable has to know a bare action number and which target and argument types that number expects. Nothing checks the combination when the object is built. A wrong pairing compiles, then crashes with a ClassCastException once the posted action runs, away from the line that caused it, and an unknown number silently does nothing.

Callers, from both Kotlin and Java, should be able to create each supported action by name, with parameters of the types it really needs, so that such mistakes are rejected at compile time. Existing constructor calls and their numbers must keep working exactly as today.

TaggedRunnable selects its work with `when (kind)`, where `kind` is a plain Int, and both `target` and `argument` are `Any?`. Each branch then casts these values to what it needs: branch 9 casts the target to CleanResultActivity and the argument to String, while branch 10 casts the target to MediaListActivity. The contract between the number and the types therefore lives only in the branch bodies and in the KDoc, which itself admits that a mismatch fails at the cast and not earlier.

The late failure matters because these objects are made to run later. CleanResultActivity posts kind 9 with a delay of 300 milliseconds, and FixRangeDelayedInvalidate posts kind 8 with a delay of 100. When a cast fails there, the stack trace starts in the message loop and passes through `run`, so it does not show the line that built the object.

Take `TaggedRunnable(9, mediaListActivity, "1.2 GB")`, where the target is a MediaListActivity. Today it compiles, is posted without complaint, and throws ClassCastException at `target as CleanResultActivity` when it runs. Through a function that declares its first parameter as CleanResultActivity, the same mistake does not compile. A mistyped number such as 13 is quieter still: the `when` ends after the branch for 12 without an `else`, so nothing happens at all. A caller that uses a named function has no number to mistype.

Branch 10 has a weaker spot. It casts the argument to `ArrayList<*>` and then treats the list as `List<String?>`. Generic arguments are erased at run time, so an ArrayList holding Int values passes both casts, and a failure probably appears only when `ActivityHelper.rescanPaths` reads an element as a string. No check inside `run` could catch this cheaply, whereas a parameter typed as a list of strings catches it in the caller. The function type in branch 12 is similar, because the cast cannot verify that the lambda really accepts a Context.

I therefore add one creation function per supported kind to a companion object, each declaring the concrete types and passing them to the existing constructor. An alternative is to validate the types in an `init` block. That would move the crash to the creating line, but it would still be a crash at run time, it would change when existing callers fail, and it could not see list elements. Splitting the class into one Runnable per action would be cleaner in the abstract, but the constructor is used from several files, so that is a much larger change than the problem requires.

The constructor stays public with the same three parameters, and the numbers 8 to 12 keep their meaning. MoveFilesCallback, for example, passes 10 to `runOnUiThread`, and it must get the same branch as before. I give the numbers names as private constants and use those names both in the `when` and in the new functions, so a function and its branch cannot drift apart. Because they are `const val`, the `when` still compares against the same integer values. Keeping them private avoids offering a second public way that is just as untyped as the number.

FixRangeDelayedInvalidate is a Java file, so the functions need `@JvmStatic`. Without it, Java code would have to go through the `Companion` instance, which is awkward enough that people would stay with the constructor. I return TaggedRunnable and not Runnable, so that `kind` and `target` remain readable on the result, as they are on an object built directly.

For the imported paths I declare the parameter as `ArrayList<out String?>`. The branch requires an ArrayList, so accepting any List would let a caller compile code that then fails the cast. The `out` projection lets both an `ArrayList<String>` and an `ArrayList<String?>` through, because ArrayList is invariant in Kotlin and a caller's list may well have the non-null element type. All other parameters are non-null. A Java caller that passes null will therefore fail when it creates the object, and not later in `run`.

The new functions do not change what the actions do. The dialog of kind 9 is still skipped when its activity is destroyed, and I mention that in the function's KDoc because a caller should know that the dialog may never appear. The pager function takes a Medium as its argument; I still have to confirm that against the rest of that branch, together with the helper type for the fix range panel, since a wrong declaration there would defeat the purpose.

Two comments need attention. The class KDoc should direct readers to the typed functions, because otherwise the constructor remains the obvious choice. The sentence in the KDoc of `run` about ClassCastException stays true only for objects built through the constructor, so it has to say so. The passage about the kinds that were left out does not depend on this and can stay.

A test should create one object per function and check that `kind` is 8, 9, 10, 11 or 12 respectively, with `target` and `argument` being the very instances passed in. For kind 12 it can go further without any activity: pass a lambda that records its Context, call `run`, and check that the lambda received that Context exactly once. A direct `TaggedRunnable(12, action, context)` should behave identically, which pins down that the number still works. Moving the existing callers over to the functions can follow separately, since none of them has to change for this to compile.

@@ -21,7 +21,12 @@
 import gallery.hidepictures.photovault.lockgallery.dialog.NewFolderDialogBuilder
 import gallery.hidepictures.photovault.lockgallery.screens.activities.UnlockFileHandler
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * The companion functions create each supported action with parameters of the types it needs.
+ * Prefer them to the constructor, which accepts any number together with any values.
+ */
 class TaggedRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -29,8 +34,9 @@
 ) : Runnable {
 
     /**
-     * Each kind expects its own concrete types for target and argument; a mismatch fails with
-     * ClassCastException at the cast, not earlier.
+     * Each kind expects its own concrete types for target and argument. The companion functions
+     * let the compiler check them; for an object built through the constructor, a mismatch fails
+     * with ClassCastException at the cast, not earlier.
      * Left out, as no app code passes them (callers pass 8, 9, 10, 11): kinds 0 and 1 (media3
      * effect internals c_2/o_2), 2, 3 and 5 (media3 audio/video renderer dispatch via a_2 and
      * this$0), 6 (myTarget's MRAID expand handler j0.c_2), 7 (media3 HLS loader internals l_2/h_2)
@@ -39,7 +45,7 @@
      */
     override fun run() {
         when (kind) {
-            8 -> {
+            ENABLE_FIX_RANGE_BUTTONS -> {
                 val binding = target as EditorFixRangePanelBinding
                 binding.bottomPanel.downloadImageview.apply { setEnabled(true) }
                 binding.bottomPanel.homeImageview.apply { setEnabled(true) }
@@ -48,7 +54,7 @@
                     adjustBinding.bottomPanel.homeImageview.apply { setEnabled(true) }
                 }
             }
-            9 -> {
+            SHOW_FREE_SPACE_DIALOG -> {
                 val activity: Activity = target as CleanResultActivity
                 // A destroyed activity cannot host a dialog, so the show is skipped rather than
                 // failing.
@@ -56,7 +62,7 @@
                     FreeSpaceDialogHelper.show(activity, argument as String)
                 }
             }
-            10 -> {
+            REFRESH_IMPORTED_MEDIA -> {
                 val activity = target as MediaListActivity
                 LogHelper.log(activity.tag + " media_empty_import-refreshItems")
                 // Data is reloaded before the imported list is handled, so the handling sees the
@@ -65,7 +71,7 @@
                 val list = argument as ArrayList<*>
                 ActivityHelper.rescanPaths(activity, list as List<String?>, UiTask(4, activity, list))
             }
-            11 -> {
+            SHOW_PAGER_OPTIONS -> {
                 val activity = target as ViewPagerActivity
                 activity.optionsDialog?.show()
                 val adapter = activity.optionsAdapter
@@ -101,8 +107,46 @@
                 }
                 activity.optionsDialog!!.actionListener = CallbackDispatcher(activity, 12)
             }
-            12 -> (target as (Context) -> Unit).invoke(argument as Context)
+            INVOKE_WITH_CONTEXT -> (target as (Context) -> Unit).invoke(argument as Context)
         }
     }
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val ENABLE_FIX_RANGE_BUTTONS = 8
+        private const val SHOW_FREE_SPACE_DIALOG = 9
+        private const val REFRESH_IMPORTED_MEDIA = 10
+        private const val SHOW_PAGER_OPTIONS = 11
+        private const val INVOKE_WITH_CONTEXT = 12
+
+        /** Enables the download and home buttons of [binding] and of the panel held by [helper]. */
+        @JvmStatic
+        fun enableFixRangeButtons(
+            binding: EditorFixRangePanelBinding,
+            helper: FixRangeRVHelper
+        ): TaggedRunnable = TaggedRunnable(ENABLE_FIX_RANGE_BUTTONS, binding, helper)
+
+        /** Shows the free-space dialog for [formattedSize], unless [activity] is destroyed by then. */
+        @JvmStatic
+        fun showFreeSpaceDialog(activity: CleanResultActivity, formattedSize: String): TaggedRunnable =
+            TaggedRunnable(SHOW_FREE_SPACE_DIALOG, activity, formattedSize)
+
+        /** Reloads the items of [activity], then rescans the imported [paths]. */
+        @JvmStatic
+        fun refreshImportedMedia(
+            activity: MediaListActivity,
+            paths: ArrayList<out String?>
+        ): TaggedRunnable = TaggedRunnable(REFRESH_IMPORTED_MEDIA, activity, paths)
+
+        /** Shows the options dialog of [activity] for [medium]. */
+        @JvmStatic
+        fun showPagerOptions(activity: ViewPagerActivity, medium: Medium): TaggedRunnable =
+            TaggedRunnable(SHOW_PAGER_OPTIONS, activity, medium)
+
+        /** Calls [action] with [context]. */
+        @JvmStatic
+        fun invokeWithContext(action: (Context) -> Unit, context: Context): TaggedRunnable =
+            TaggedRunnable(INVOKE_WITH_CONTEXT, action, context)
+    }
+
 }
